On league tabs the web view's progress bar is hidden after the first page finishes loading and never comes back. Tapping back, next, home or reload gives no sign that anything is happening. Back and next also stay enabled mid-load, so repeated taps can start overlapping navigations.

A recreated league tab that already has a page never gets a page-ready callback. Its progress bar is therefore left as the layout set it.

The tab should show the progress bar whenever it is waiting for a page, and keep back and next disabled until that page is ready. A recreated view should show the loading state it actually has.

League tabs borrow an HtmlWebView from MainActivity and put four image buttons beside it. Back calls goPreviousPage, next calls goNextPage, home calls appendPage with the home page, and refresh calls reloadCurrentPage. webListener is the only code that touches progressBar, and it only ever sets it to GONE in onPageReady. No path ever makes it visible again.

The first load probably works because the layout shows the bar by default and onPageReady hides it. After that, every button-driven navigation happens with the bar hidden. A user who taps home on a slow connection sees nothing change until the new page appears.

The back and next buttons have a related gap. They are enabled from hasPreviousPage and hasNextPage, both in setupWebView and in onPageReady. Nothing disables them when a navigation starts. During a load back stays enabled, so a second tap issues another goPreviousPage before the history has settled.

There is a third case in setupViews. When the shared web view already has history, loadWapPage is skipped. That is right, because the tab should keep its page. But it also means no onPageReady will arrive for the new view. The freshly inflated progressBar is then left in whatever state the layout gives it, probably visible, and it stays that way until the user navigates.

The root cause is that the fragment has no notion of "waiting for a page". That state lives only in the visibility of one view, and the view is thrown away whenever the fragment's view is recreated. The fragment instance itself survives recreation; groups and the adapters are already kept across it. So I will hold the state in a boolean field, pageLoading. It is set when the tab starts a navigation and cleared in onPageReady.

Because the field is on the fragment, setupWebView can set the new progress bar from it, VISIBLE or GONE, instead of relying on the layout default.

I considered reading the loading state from the web view itself. HtmlWebView exposes no such query in what this fragment already calls; the calls used here are hasPreviousPage, hasNextPage, isHistoryEmpty and the navigation methods. I do not want to rely on anything else from that class.

I also considered showing the bar from a page-started callback. OnPageReadyListener only has onPageReady, so the fragment has to mark the start itself, at the points where it asks for a page.

Two small private helpers keep this in one place. startPageLoad sets pageLoading, shows the bar and refreshes the buttons. updateNavigationButtons enables back only when no page is loading and hasPreviousPage is true, and next only when no page is loading and hasNextPage is true.

The duplicated if/else blocks in setupWebView and in webListener both collapse into updateNavigationButtons. That removes the risk of the two copies drifting apart. Every button's onClick calls startPageLoad before its navigation call. In setupViews, startPageLoad runs just before loadWapPage when the history is empty. setupWebView has already assigned progressBar and the buttons by then, so none of them is null at that point. onPageReady clears pageLoading, calls updateNavigationButtons and hides the bar, in that order, so the buttons are computed with loading already false.

Home and refresh stay enabled during a load, on purpose. If a page never reports ready, for example after a network failure inside the web view, the bar keeps spinning and back and next stay disabled. The user can still press reload or home, which probably end in an onPageReady and restore the buttons. Disabling those two as well could lock the tab with no way out, so I leave them alone. Repeated taps on refresh while loading only set pageLoading to true again, which is harmless.

Recreation needs care. webListener reads the backButton, nextButton and progressBar fields, and setupWebView reassigns them each time the view is built. A page that finishes after recreation therefore updates the new controls. A page that finishes while the tab's view is destroyed but the fragment lives updates the stale views, which does no harm. It also clears pageLoading, so the next setupWebView shows the bar hidden and the buttons from the real history.

First example: a league tab has loaded one page and has no forward history, and the user taps home. Today the bar remains GONE and back remains disabled until the home page arrives. With the change, the bar becomes VISIBLE and back and next are both disabled. When onPageReady fires, the bar goes GONE, back is enabled because there is now a previous page, and next stays disabled.

Second example: the tab's view is recreated after its page has loaded. Today setupViews skips loadWapPage, no onPageReady follows, and the bar keeps its layout default. With the change, pageLoading is false, so setupWebView sets the bar to GONE and enables back and next purely from the history.

A test should pin down several things. Tapping any of the four buttons makes the bar visible and disables back and next. onPageReady restores them from hasPreviousPage and hasNextPage and hides the bar. A view rebuilt while pageLoading is true shows the bar, and one rebuilt after ready does not. Non-league tabs are untouched, since none of this code runs outside the league branch. The class comment gains a mention of the loading indicator, so it still describes what league tabs do.

@@ -3,7 +3,8 @@
  * show a pull-to-refresh grid fed by MainActivity.getTabItems: "hot" shows the films in two
  * columns through ClipAdapter, and every other type groups them by date into DaySection rows shown
  * in one column through MatchListAdapter. League tabs instead borrow a web view owned by
- * MainActivity, attach its layout and wire the back, next, home and reload buttons to it.
+ * MainActivity, attach its layout and wire the back, next, home and reload buttons to it, showing
+ * the progress bar and holding back and next disabled while a requested page is loading.
  * refreshContent, showLoadingItem and clearGroups are public so that callers can push list changes
  * in. Pulling the grid asks MainActivity to refresh the tab, and tapping a film opens ViewActivity
  * with the film's fields as extras.
@@ -85,6 +86,11 @@
     private ImageView backButton;
     private ImageView refreshButton;
     private ImageView homeButton;
+    /**
+     * True from the moment this tab asks its web view for a page until onPageReady reports it
+     * loaded. Kept on the fragment, not in a view, so a recreated view shows the same state.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,8 +164,9 @@
             rootView.findViewById(R.id.league_lst).setVisibility(View.VISIBLE);
             setupWebView();
             // A page is requested only when the shared web view has no history, so a recreated tab
-            // keeps the page it was showing.
+            // keeps the page it was showing; the progress bar is shown until that page is ready.
             if (leagueView != null && leagueView.isHistoryEmpty()) {
+                startPageLoad();
                 ((MainActivity) getActivity()).loadWapPage(tabIndex);
             }
         }
@@ -175,27 +182,21 @@
         homeButton = (ImageView) rootView.findViewById(R.id.browser_home);
         LinearLayout webLayout = (LinearLayout) rootView.findViewById(R.id.webview_layout);
         webLayout.addView(leagueView.getLayout(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The button states start from the history the web view already has; webListener updates
-        // them after each page load.
-        if (!leagueView.hasPreviousPage()) {
-            backButton.setEnabled(false);
-        } else {
-            backButton.setEnabled(true);
-        }
-        if (leagueView.hasNextPage()) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // The controls start from the history the web view already has and from whether this tab
+        // is still waiting for a page; webListener updates them after each page load.
+        updateNavigationButtons();
+        progressBar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startPageLoad();
                 leagueView.goPreviousPage();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startPageLoad();
                 leagueView.goNextPage();
             }
         });
@@ -203,6 +204,7 @@
             @Override
             public void onClick(View v) {
                 // The home button loads the web view's home page through appendPage.
+                startPageLoad();
                 WebPage home = leagueView.getHomePage();
                 leagueView.appendPage(home);
             }
@@ -210,9 +212,26 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startPageLoad();
                 leagueView.reloadCurrentPage();
             }
         });
+    }
+
+    // Marks this tab as waiting for a page: the progress bar is shown and back and next are
+    // disabled until webListener reports the page ready. Home and reload stay usable, so a page
+    // that never finishes can still be replaced.
+    private void startPageLoad() {
+        pageLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        updateNavigationButtons();
+    }
+
+    // Back and next follow the web view's history, but stay disabled while a page is loading so
+    // a second tap cannot start another navigation before the history has settled.
+    private void updateNavigationButtons() {
+        backButton.setEnabled(!pageLoading && leagueView.hasPreviousPage());
+        nextButton.setEnabled(!pageLoading && leagueView.hasNextPage());
     }
 
 
@@ -349,18 +368,10 @@
     private HtmlWebView.OnPageReadyListener webListener = new HtmlWebView.OnPageReadyListener() {
         @Override
         public void onPageReady() {
-            // Runs after each page load, keeping back and next in step with the web view's
-            // history, and then hides the progress bar.
-            if (leagueView.hasPreviousPage()) {
-                backButton.setEnabled(true);
-            } else {
-                backButton.setEnabled(false);
-            }
-            if (leagueView.hasNextPage()) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            // Runs after each page load: the tab stops waiting, back and next are brought in step
+            // with the web view's history, and then the progress bar is hidden.
+            pageLoading = false;
+            updateNavigationButtons();
             progressBar.setVisibility(View.GONE);
         }
     };
